When one of the image checks in the auto tools tests fails, the report says nothing useful. The checks on grain, on the acne spot's lift and on the filter's red-over-blue difference fail with a bare AssertionError and show none of the measured values. The check that the canvas shows the source after cancel or apply does not say where the two bitmaps differ. A face file that cannot be decoded surfaces as a NullPointerException inside the setup. Each of these failures should say what was measured, against which limit, or where the mismatch lies, so a regression can be diagnosed without rerunning under a debugger.

Most of the image checks in this class are written as assertTrue over a comparison, for example assertTrue(grain(view.workBitmap) < before / 2). JUnit has nothing to report for such a check except that the expression was false. The value of grain and the limit it was held against are computed, compared and thrown away. The same holds for the three grain checks in the skin smoothing test, the lift > 12 check in the acne test, the final check that the applied acne red lies more than 12 above the opened picture, and the red minus blue > 50 check on the source forehead in the filter test. A failure in any of them says only where it happened, not by how much.

The grain numbers are what a maintainer needs first. grain averages 2400 absolute red steps over the forehead. Suppose before is 7.5 and auto beauty only brings the preview down to 4.0. The present check fails with a plain AssertionError. With the values in the message, the report reads "auto beauty preview grain 4.0 is not below half the original 7.5". That shows at once that the smoothing works, only less than before. A result of 7.5 against 7.5 would instead show that the preview did nothing at all. These two cases need different fixes, and the bare error cannot tell them apart.

assertShowsSource is the worst case, because most of the tests run through it. It asserts view.workBitmap.sameAs(view.sourceBitmap). sameAs compares size, config and every pixel, so a false result could mean a different size, a different config, or one stray pixel left by a layer that was not dropped. When it fails, the report should say which of these it is. For a pixel mismatch it should give the first differing coordinate and both colours.

I keep sameAs as the check itself and only build a description when it has already returned false. A small static helper does this. It compares the two widths and heights, then the two configs, and then scans rows top to bottom and columns left to right until it finds the first pair of pixels that differ. It reports that position and both values as hex ARGB, for instance "(260, 180): workBitmap #ffffffff, sourceBitmap #ffe0ac8c". The full scan happens only on the failing path, so a passing test costs nothing more than it does today. If sameAs says false and yet every pixel and the size and config agree, the helper says exactly that, rather than inventing a location. assertShowsSource then throws an AssertionError carrying that text.

I considered building the message eagerly and passing it to assertTrue(String, boolean). That would scan every pixel of the picture on every call, including all the passing ones, only to throw the text away. The explicit if with throw new AssertionError keeps the cost where it belongs. It also needs no new import, since AssertionError is in java.lang. Its message should still start by saying that the canvas differs from sourceBitmap, so the failure reads as plainly as the other checks.

The setup has a quieter weakness. It chains BitmapFactory.decodeFile(photo.getPath()).copy(...). decodeFile returns null when the file cannot be read as an image, and copy also returns null when the copy cannot be made. Either case ends in a NullPointerException further on, in getPixel or in copy, and that says nothing about the synthetic face file. I split the chain and check each result. If one of them is null, I throw an AssertionError that names the path, or that says the mutable ARGB_8888 copy could not be made. I use AssertionError here as well, so a broken fixture reports as a failed precondition with the same kind of error as the rest of the file.

For the threshold checks I first store the measured value in a local, such as preview, applied, smoothed or onAuto, and then pass assertTrue(String, boolean) a message holding that value and its limit. Storing it first matters. Without the local, grain would be computed once for the message and again for the comparison, and both the message and the condition must read the same number. Each comparison stays exactly as it is: below before / 2, below before * 0.7, below auto, lift > 12, and applied red > opened red + 12. Nothing is loosened, and the tests still fail under exactly the same conditions.

In the acne test the last check compares view.sourceBitmap with editor.sourceBitmap at the spot. I read both reds into locals, so the message can print the applied red and the opened red side by side. Take an opened red of 196 and an applied red of 205. Today that fails with a bare AssertionError. With the change it reads "applied acne red 205 is not more than 12 above the opened 196", which points straight at a weak or missing apply. The lift check gets the same treatment. A lift of 0 after sliding means the auto panel never produced a preview, while a lift of 9 means the effect is present but too weak.

In the filter test, the red-over-blue check on sourceBitmap at (240, 180) gets the pixel read once into a local. The message gives its hex value and states the likely cause, that OK wrote the filter into the source. The grey check just above it is an assertEquals with a delta, which already shows both channels. I give it a message with the hex of face only, so it is clear which pixel and which step failed. Its delta of 1 stays.

The assertEquals checks that already compare two values, such as the background pixel at (20, 20), the grain after cancel with delta 0, and the lift that must not stack, already print expected and actual, so I leave them as they are. The close-face test's cropRect.top check and the undo test's contains check are about layout and list state, not pixel measurements. They are outside what this work covers.

The existing comments still hold. The setup comment about copying the decoded bitmap as mutable ARGB_8888 remains true once the chain is split. In assertShowsSource I extend the comment to say that the failure message names the first difference found. The comments above the grain and acne checks describe conditions that do not change.

To be sure the messages really help, I can temporarily invert one condition, for example before / 2 into before * 2. The failure should then print both grain values. Likewise, skipping a cancel before assertShowsSource should make the report name a coordinate inside the face rather than just the word false. Neither experiment stays in the class, but both confirm that the text is assembled from the live values and is not a fixed string.

@@ -53,7 +53,14 @@
         File photo = AppRun.facePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"), true);
         // The decoded bitmap is copied as mutable ARGB_8888 so that setPixel and the Canvas can
         // draw on it.
-        Bitmap picture = BitmapFactory.decodeFile(photo.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        if (decoded == null) {
+            throw new AssertionError("the synthetic face at " + photo.getPath() + " could not be decoded");
+        }
+        Bitmap picture = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            throw new AssertionError("the decoded face could not be copied as mutable ARGB_8888");
+        }
         // Seed 1 makes the noise identical on every run, so the grain thresholds are stable.
         Random random = new Random(1);
         for (int y = 140; y < 480; y++) {
@@ -96,8 +103,30 @@
 
     private void assertShowsSource() {
         // sameAs compares size, config and pixels, so a match means no pending edit remains on the
-        // canvas.
-        assertTrue(view.workBitmap.sameAs(view.sourceBitmap));
+        // canvas. On a mismatch the message names the first difference found.
+        if (!view.workBitmap.sameAs(view.sourceBitmap)) {
+            throw new AssertionError("canvas differs from sourceBitmap: " + firstDifference(view.workBitmap, view.sourceBitmap));
+        }
+    }
+
+    /** Names the first way two bitmaps differ: size, config, or the first differing pixel in row order. */
+    private static String firstDifference(Bitmap work, Bitmap source) {
+        if (work.getWidth() != source.getWidth() || work.getHeight() != source.getHeight()) {
+            return "workBitmap is " + work.getWidth() + "x" + work.getHeight() + " but sourceBitmap is "
+                    + source.getWidth() + "x" + source.getHeight();
+        }
+        if (work.getConfig() != source.getConfig()) {
+            return "workBitmap has config " + work.getConfig() + " but sourceBitmap has " + source.getConfig();
+        }
+        for (int y = 0; y < work.getHeight(); y++) {
+            for (int x = 0; x < work.getWidth(); x++) {
+                if (work.getPixel(x, y) != source.getPixel(x, y)) {
+                    return "(" + x + ", " + y + "): workBitmap #" + Integer.toHexString(work.getPixel(x, y))
+                            + ", sourceBitmap #" + Integer.toHexString(source.getPixel(x, y));
+                }
+            }
+        }
+        return "sameAs reported a difference but size, config and every pixel match";
     }
 
     @Test
@@ -107,7 +136,8 @@
         slide(editor, R.id.beauty_auto_seekbar, 25);
         // The grain must at least halve, while (20, 20), which is background outside the face,
         // must stay exact.
-        assertTrue(grain(view.workBitmap) < before / 2);
+        double preview = grain(view.workBitmap);
+        assertTrue("auto beauty preview grain " + preview + " is not below half the original " + before, preview < before / 2);
         assertEquals(view.sourceBitmap.getPixel(20, 20), view.workBitmap.getPixel(20, 20));
         click(editor, R.id.beauty_action_cancel_auto);
         assertShowsSource();
@@ -119,7 +149,8 @@
         slide(editor, R.id.beauty_auto_seekbar, 25);
         // Apply moves the result into sourceBitmap, and the canvas then shows that new source.
         click(editor, R.id.beauty_action_apply_auto);
-        assertTrue(grain(view.sourceBitmap) < before / 2);
+        double applied = grain(view.sourceBitmap);
+        assertTrue("applied auto beauty grain " + applied + " is not below half the original " + before, applied < before / 2);
         assertShowsSource();
     }
 
@@ -145,8 +176,11 @@
         // After OK, the forehead pixel is grey (red equals blue within 1), while sourceBitmap
         // keeps red over blue by more than 50. So OK shows the filter without writing it into the
         // source.
-        assertEquals(Color.red(face), Color.blue(face), 1);
-        assertTrue(Color.red(view.sourceBitmap.getPixel(240, 180)) - Color.blue(view.sourceBitmap.getPixel(240, 180)) > 50);
+        assertEquals("the filtered forehead at (240, 180) is not grey: #" + Integer.toHexString(face),
+                Color.red(face), Color.blue(face), 1);
+        int source = view.sourceBitmap.getPixel(240, 180);
+        assertTrue("OK wrote the filter into sourceBitmap: the forehead at (240, 180) is #" + Integer.toHexString(source),
+                Color.red(source) - Color.blue(source) > 50);
 
         chooseFilter(2);
         click(editor, R.id.button_lib_cancel);
@@ -160,7 +194,8 @@
         click(editor, R.id.beauty_button_skin);
         slide(editor, R.id.beauty_seekbar, 25);
         // Smoothing alone must bring the grain below 70 percent of the original.
-        assertTrue(grain(view.workBitmap) < before * 0.7);
+        double smoothed = grain(view.workBitmap);
+        assertTrue("smoothing grain " + smoothed + " is not below 70 percent of the original " + before, smoothed < before * 0.7);
         click(editor, R.id.beauty_action_cancel);
         assertShowsSource();
 
@@ -173,9 +208,11 @@
         double auto = grain(view.sourceBitmap);
         click(editor, R.id.beauty_button_skin);
         slide(editor, R.id.beauty_seekbar, 25);
-        assertTrue(grain(view.workBitmap) < auto);
+        double onAuto = grain(view.workBitmap);
+        assertTrue("smoothing after auto beauty gave grain " + onAuto + ", not below the applied " + auto, onAuto < auto);
         click(editor, R.id.beauty_action_apply);
-        assertTrue(grain(view.sourceBitmap) < auto);
+        double applied = grain(view.sourceBitmap);
+        assertTrue("applied smoothing gave grain " + applied + ", not below the applied " + auto, applied < auto);
         assertShowsSource();
     }
 
@@ -217,7 +254,7 @@
         assertFalse(view.manualAcneMode);
         slide(editor, R.id.beauty_custom_seekbar, 25);
         int lift = spotLift();
-        assertTrue(lift > 12);
+        assertTrue("auto acne lifted the red at the spot by only " + lift + ", not more than 12", lift > 12);
 
         click(editor, R.id.beauty_panel_manual);
         assertTrue(view.manualAcneMode);
@@ -237,7 +274,9 @@
         assertShowsSource();
         // editor.sourceBitmap keeps the picture as opened, while view.sourceBitmap takes the
         // applied edit, so their difference is the applied lift.
-        assertTrue(Color.red(view.sourceBitmap.getPixel(SPOT_X, SPOT_Y)) > Color.red(editor.sourceBitmap.getPixel(SPOT_X, SPOT_Y)) + 12);
+        int applied = Color.red(view.sourceBitmap.getPixel(SPOT_X, SPOT_Y));
+        int opened = Color.red(editor.sourceBitmap.getPixel(SPOT_X, SPOT_Y));
+        assertTrue("applied acne red " + applied + " is not more than 12 above the opened " + opened, applied > opened + 12);
     }
 
     private BeautyActivity.BeautyCanvasView.Layer stroke(int left, int top) {
